When someone is logged in, the user summary shows an avatar and a name, but tapping either does nothing. The name already forwards its click to the view's handler, which ignores it, and the avatar does not react to taps at all. A screen that hosts the summary, such as the home screen, has no way to learn that the user tapped their own profile, so it cannot open a profile page or menu. The owner should be able to register a callback for taps on the avatar or name while logged in. The login button should keep working exactly as now.

Today `initView` registers the view itself as click listener on two children only: `loginButton` and `nameView`. `onClick` compares the clicked view's id with `R.id.hr` and starts `LoginActivity` on a match. Every other click falls through silently. The comment above the check says as much: the name's click arrives but does nothing. The avatar, `avatarView`, gets no listener, so taps on it never reach `onClick`. In the logged-in state the visible part of the summary therefore responds to nothing.

That is a gap in what the view offers. It knows who is logged in and owns the views that show it, but the host cannot react to them. The home screen holds a `UserInfoSummaryLayout` and calls `refreshUserInfo` on it. That is all it can do, apart from digging into the inflated children by id, which would tie it to this view's private layout.

I want a small public callback type nested in the class, a private field holding one instance, and a setter that accepts a listener or null. Nesting the interface keeps it next to the only thing that fires it. I could have made the host pass a plain `View.OnClickListener`. But the view already implements that interface for its own routing, and a dedicated type makes clear that the callback fires only for the user's own avatar or name, not for the login button. The callback receives the tapped `View`, so a host can tell avatar from name if it cares, without a second method.

The routing stays in the existing `onClick`. The view stays the single listener for all three children, and the login branch is untouched: a click whose id equals `R.id.hr` still starts `LoginActivity` with `this.getContext()`. A new branch handles `R.id.lx` and `R.id.a36`, the ids `initView` already uses to find the avatar and the name. I compare ids with if/else rather than a switch so the code works whether or not the resource ids are compile-time constants. That is also the style the present check already uses. For the avatar to reach `onClick` at all, `initView` must also set the view as its click listener, next to the two existing calls.

Inside the new branch I check two things before calling out. The listener must be non-null, since by default none is set, and then the click is ignored as today. `AccountManager.getInstance().isLoggedIn()` must also still be true. The avatar and name are normally visible only while logged in. But `refreshUserInfo` reads the session only when it is called, and its comment says hidden views keep their last content. If the session ends and the owner has not refreshed yet, the stale avatar can still be on screen. Telling the host that a logged-out user tapped their profile would be misleading, so in that case the click is dropped. I considered sending such a click to the login screen instead, but that would change what a stale name tap does today, so I leave it as nothing.

An example with a session logged in and a host listener set: tapping the name now hits `onClick` with id `R.id.a36`. Under the present lines that fails the `R.id.hr` test and nothing happens. With the new lines the listener's `onUserClick` runs with the name view as argument. Tapping the avatar today produces no `onClick` at all. Afterwards it arrives with id `R.id.lx`, and the listener is called with the avatar view. With no listener set, both taps end in the null check, so behaviour matches today apart from one point. The avatar now counts as clickable and consumes the tap rather than letting it pass to the parent. Since the parent is this summary and has no click handling of its own, I expect that to be harmless.

The login button, when logged out, still reaches `onClick` with id `R.id.hr` and still opens `LoginActivity`. Nothing in that branch or in `refreshUserInfo` changes, so the home screen's existing call keeps doing what it does. Setting a listener is optional, and the setter accepts null to remove one.

Two comments have to change with this. The header comment says clicks go to `onClick`, which opens the login screen only for the login button. That stays true for the login screen, but it should now mention the avatar and name callback. The comment in `onClick` says the name's click does nothing, which stops being true once a listener is set. I rewrite it to describe the new routing and the session check.

A test should pin down several cases. With a logged-in session and a listener set, a click on the avatar or the name calls the listener exactly once with that view. With no listener set, those clicks do nothing and throw nothing. With the session logged out and the avatar still attached, a programmatic click reaches neither the listener nor the login screen. A click on the login button still starts the login screen and never touches the listener. Those four cases cover both new branches and confirm the old one.

The change is confined to this view. The field sits with the other fields, the setter sits just above `refreshUserInfo`, and no import is needed. The new code uses only `View`, which is already imported, and `AccountManager`, which the file already calls the same way.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout, looks up the views, styles a tag view and builds the avatar
  * image options before the first refresh. refreshUserInfo reads the session afresh on each call,
  * so the owner must call it again after login or logout for the summary to change. Clicks go to
- * onClick, which opens the login screen only for the login button.
+ * onClick, which opens the login screen for the login button and, while a session is logged in,
+ * hands avatar and name clicks to an optional OnUserClickListener set by the owner.
  */
 package net.fenrezo.xbzc.user.view;
 
@@ -31,6 +32,15 @@
     private TextView nameView;
     private FrameLayout loginButton;
     private RequestOptions imageOptions;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives clicks on the avatar or name while a session is logged in, so the owner can open a
+     * profile or similar. The clicked view is passed so the two can be told apart if needed.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view);
+    }
 
     public UserInfoSummaryLayout(Context context) {
         super(context);
@@ -67,7 +77,16 @@
                 .getDefaultOptions().setPlaceholderId(R.mipmap.hd);
         loginButton.setOnClickListener(this);
         nameView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         refreshUserInfo();
+    }
+
+    /**
+     * Sets the callback for avatar and name clicks in the logged-in state. Passing null removes it,
+     * after which those clicks are ignored again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     /**
@@ -93,10 +112,17 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by id, so nameView's click reaches here but does nothing because its id is not
-        // R.id.hr.
-        if (v.getId() == R.id.hr) {
+        // Matches by id: the login button opens the login screen, while avatar and name clicks go
+        // to the owner's listener if one is set.
+        int id = v.getId();
+        if (id == R.id.hr) {
             LoginActivity.start(this.getContext());
+        } else if (id == R.id.lx || id == R.id.a36) {
+            // The session is checked again because hidden views keep their last content and the
+            // owner may not have called refreshUserInfo since a logout.
+            if (userClickListener != null && AccountManager.getInstance().isLoggedIn()) {
+                userClickListener.onUserClick(v);
+            }
         }
     }
 }
